When an upload's file is ready, its record is saved in the background while the upload starts at once, and the start, completion and failure statuses are written in the background too. Nothing keeps these writes in order. A status can reach the store before the record it belongs to, or a start status can land after the completion, leaving a finished upload looking unfinished. For each upload, the save must come first and the statuses must follow in the order they happened. The upload must not wait for the save, and listener reports should stay as they are.

The prepared upload leads to up to three pieces of background work on the app executor: SaveUploadedMessageRunnable, then StartUploadRunnable when the task starts, then either CompleteUploadRunnable or FailUploadRunnable when it ends. Each is handed over separately with its own execute call. The comment beside the save says outright that nothing waits for it before the upload starts. That is a sensible choice for the upload itself, but it also means the status writes have no tie to the save at all.

The cause is what an Executor promises. Its execute method says the work runs at some time in the future, and says nothing about order between two calls. If AppController.getExecutor() gives back a pool with more than one thread, which is probable for a general app executor, two runnables queued one after the other can run side by side and finish in either order. If it happens to be single-threaded the order holds by luck, and this class should not lean on that.

Take a case with two free threads. The save is queued and thread one picks it up. The upload task starts, onStart queues StartUploadRunnable, and thread two picks that up. Today both are running, and if the save is the slower one, the start status is written while the record may not exist yet. Depending on how the save and the status runnables write, which I still have to check, the status is either lost or overwritten by the save.

A second case needs no slow save. A tiny file uploads quickly, so StartUploadRunnable and CompleteUploadRunnable are queued close together. With two threads the completion can be written first and the start status after it. The class comment speaks of status 1, 3 or 4, presumably start, completion and failure in that order, so the stored value would end as 1 instead of 3. The listener has been told true, yet the store says the upload is still going. A fast failure has the same shape with 4 in place of 3.

What I want is an ordering per upload and nothing wider. A small queue owned by the callback fits, because the callback is what starts the save and what holds the listener whose handlers queue the statuses. The save goes into the queue first, within onSuccess and before the UploadTask is even constructed, so whatever the handlers add later is behind it by position. Different uploads have different callbacks and therefore different queues, so one upload's slow save does not hold up another's statuses.

The code suggests other routes. I could start the upload from the end of the save, but that delays the transfer for the sake of bookkeeping and gives up the immediate start that the comment asks for. I could put the writes on manager.uploadExecutor, since that is single-threaded, but the uploads themselves run there one after another, so a save or a status could sit behind a whole transfer. A second single-thread executor would order everything, though across all uploads and at the cost of one more thread to own.

So the work stays on the app executor, and the queue only decides when each piece goes. A write that is running, or about to run, stays at the head until it is done. Adding to an empty queue submits the queue itself to the executor, and adding to a non-empty one just leaves the write there. In the first case above the size is 1 after the save and 2 after the start status, so the second add submits nothing. Thread one finishes the save, removes it, sees one more write and runs the start status itself.

In the short upload the queue can reach size 3 with the completion at the tail. The order of execution is then save, start, complete, and the last value written is the completion's. If the save is already finished when the start status arrives, the queue is empty, the add submits a fresh run, and the result is the same as today. The worker thread is therefore only held while there is something to write, not for the length of the transfer.

I prefer carrying on in the same run to submitting each follow-up to the executor anew. A follow-up submission could be refused on a background thread, after the handler that queued the write has already returned, and nobody would be there to hear of it. Staying on the thread means only the first submission can be refused, and that happens inside the caller's own add, where RejectedExecutionException surfaces just as it does from execute now.

That refusal needs one bit of care. If the refused write stayed at the head, every later add would see a non-empty queue, submit nothing and wait for a run that never comes. So the queue is cleared before the exception is thrown on. The submission happens while the lock is held, which means no other thread can slip a write in between, and clearing drops exactly the one that was refused. The next add then tries the executor afresh, as each separate call does today.

A write that throws is the other edge. Today, if the save throws, the separately queued status runnables are still handed to the executor, and one failing runnable does not cancel the rest. I keep that by removing the head and moving on in a finally block, so the exception still leaves the run while the remaining writes get their turn. If a later write throws as well, its exception replaces the first, which I accept. The nesting is shallow, because a normal upload has at most three writes.

Very little changes around it. SaveUploadedMessageRunnable reads callback.manager.service for the chat store, so the public fields and its constructor arguments keep their shape, and the queue is a private field. The local Executor variable goes, and its import with it. In the completion and failure handlers the map entry is still removed before the status is queued, and clearIdleTasks still follows straight after. Adding does not wait for earlier writes, so the listener hears of the result without waiting for the store, and a listener that reads the record at once may still be early, as it may be now.

A test should pin the order with an executor that holds its runnables and lets the test release them from several threads. It should block the save, add a start and a completion status, check that neither has run, then release the save and expect start before completion. Further cases are a save that throws and is still followed by the status, an executor that refuses one submission and accepts the next, and two callbacks where a blocked save in one leaves the other free to finish. The queue relies only on its own lock, which also makes each write's effects visible to the next one.

@@ -3,8 +3,10 @@
  * is ready and queues SaveUploadedMessageRunnable to store the upload record. It then creates an
  * UploadTask, registers it in the manager's upload map and runs it on the manager's single upload
  * executor. The task's handlers record status 1, 3 or 4, remove the map entry and report the
- * outcome to the listener. A preparation error removes the entry, deletes the prepared files and
- * reports failure.
+ * outcome to the listener. The save and the status changes of one upload are written one at a
+ * time, in the order they were queued, so a status never reaches the store ahead of the record
+ * it belongs to. A preparation error removes the entry, deletes the prepared files and reports
+ * failure.
  */
 package app.service.messages;
 
@@ -20,7 +22,8 @@
 
 import crypto.app.legacy.data.message.FileMessage;
 
-import java.util.concurrent.Executor;
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PrepareUploadCallback implements TransferTask.Callback {
     public final TransferManager manager;
@@ -32,6 +35,11 @@
      * preparation error, removed.
      */
     public final String messageId;
+    /**
+     * Runs this upload's record save and its status changes one after another, so that none
+     * overtakes another on the app executor.
+     */
+    private final RecordWrites records = new RecordWrites();
 
     public PrepareUploadCallback(TransferManager manager, TransferManager.UploadListener listener,
             FileMessage message, String[] recipients, String messageId) {
@@ -54,10 +62,9 @@
         // under messageId, so for that moment the map holds no task for this upload.
         manager.uploadTasks.remove(item.message.mMessageId);
 
-        // Store the upload record and point the chat message at it
-        Executor executor = AppController.getExecutor();
-        // Nothing here waits for this save before the upload below starts.
-        executor.execute(new SaveUploadedMessageRunnable(this, item, message));
+        // Store the upload record and point the chat message at it. The upload below does not wait
+        // for this save, but the status changes queued by its handlers do.
+        records.add(new SaveUploadedMessageRunnable(this, item, message));
 
         // Start the file upload immediately
         AsyncTask<Void, Long, Boolean> task = new UploadTask(manager.service, item, new UploadTask.UploadListener() {
@@ -66,7 +73,7 @@
             public void onStart(UploadTask task) {
                 UploadState itemState = task.uploadInfo;
                 Logger.DEFAULT.debug("Uploading (%s)", itemState.uploadId);
-                AppController.getExecutor().execute(new StartUploadRunnable(itemState));
+                records.add(new StartUploadRunnable(itemState));
             }
 
             @Override
@@ -76,7 +83,8 @@
                 // The map entry is dropped before the completion record is queued, so a finished
                 // task is no longer listed when the listener hears of it.
                 manager.uploadTasks.remove(itemState.message.mMessageId);
-                AppController.getExecutor().execute(new CompleteUploadRunnable(itemState));
+                // Written after the save and the start status, however short the upload was.
+                records.add(new CompleteUploadRunnable(itemState));
                 TransferManager.clearIdleTasks(manager);
 
                 if (listener != null) {
@@ -91,7 +99,8 @@
                 UploadState itemState = task.uploadInfo;
                 Logger.DEFAULT.error("Upload error (%s)", itemState.uploadId);
                 manager.uploadTasks.remove(itemState.message.mMessageId);
-                AppController.getExecutor().execute(new FailUploadRunnable(itemState));
+                // An upload can fail before its save has run; the status still lands after it.
+                records.add(new FailUploadRunnable(itemState));
                 TransferManager.clearIdleTasks(manager);
 
                 if (listener != null) {
@@ -122,4 +131,55 @@
             listener.onUploadResult(false, recipients, message, e);
         }
     }
+
+    /**
+     * The store writes of one upload: the save of its record, then each status change. They run on
+     * the app executor, never two at a time, in the order they were added. Adding one does not
+     * wait for the earlier ones.
+     */
+    private static final class RecordWrites implements Runnable {
+        /**
+         * The write that is running, or about to run, stays at the head until it is done, so an
+         * empty queue means that nothing is on the executor for this upload. Also the lock.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+        void add(Runnable write) {
+            synchronized (pending) {
+                pending.add(write);
+                if (pending.size() > 1) {
+                    // The run that is under way picks this write up when it gets there.
+                    return;
+                }
+                try {
+                    AppController.getExecutor().execute(this);
+                } catch (RejectedExecutionException e) {
+                    // A refused write left at the head would hold back every later one for good.
+                    pending.clear();
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable write;
+            synchronized (pending) {
+                write = pending.peek();
+            }
+            try {
+                write.run();
+            } finally {
+                boolean more;
+                synchronized (pending) {
+                    pending.remove();
+                    more = !pending.isEmpty();
+                }
+                // Carry on even after a write that threw, so one failure does not drop the rest.
+                if (more) {
+                    run();
+                }
+            }
+        }
+    }
 }
